If the vehicle list loads before the current speed limits and the user picks a vehicle right away, the speed field stays blank. It stays blank even after the limits arrive, unless the user picks the vehicle again. The field should fill in with the chosen vehicle's limit once the limits come in, but anything the user has already typed must not be overwritten.

The fragment sends the vehicle request and the current-limit request independently, and both answer through asyncResponse. The speed field is filled in one place only: the spinner's onItemSelected listener, which calls getOverSpeed(String) for the selected number. That lookup reads whatever OverSpeedList holds at that moment. If the vehicle rows are parsed first, the spinner gets its adapter and the user can choose a vehicle while OverSpeedList is still empty. getOverSpeed then returns an empty string and the field is cleared. When the limit rows arrive later, the else branch of asyncResponse appends them to OverSpeedList and nothing else happens, so the screen keeps showing a blank speed for a vehicle that does have a limit.

Take an example. Vehicles MH12 and MH14 arrive, and the user selects MH12 while the limits are still pending. Today the field shows "". The limits then arrive with a row for MH12 and OverSpeed "60", and the field still shows "". With the change, once that response has been parsed, the field shows "60". Suppose instead the user had already typed "80" before the limits arrived. The field must keep "80", because overwriting input the user is about to submit would be worse than the current gap.

I considered re-firing the listener by re-selecting the current spinner position. Setting the same position usually does not trigger onItemSelected, and even if it did, it would clear or replace typed text unconditionally. I therefore add a small helper, showLimitForSelection. It does nothing when there is no selection or when the "Choose vehicle" placeholder is chosen. It also does nothing when the field is non-empty. Otherwise it writes the looked-up limit, and only if that limit is non-empty. The listener's own behaviour stays exactly as it is, so choosing a vehicle still replaces the field with that vehicle's limit or clears it.

Inside asyncResponse, a local flag records whether any limit row was added. The helper is called after the try/catch rather than inside the loop. That way rows kept before a JSONException still count, and the field is written once per response instead of once per row. A "Msg" response from the update request and a vehicle-only response add no limit rows, so they never touch the field. The vehicle branch also needs no change. Selection cannot happen before vehicles exist, and rows within one response are processed in one pass, before any selection event.

A test should pin down four cases. When vehicles arrive first and a vehicle is selected, a later limit response fills the empty field. A typed value survives a late limit response. The placeholder selection leaves the field untouched. When limits arrive first, the listener alone keeps producing the same result as today.

@@ -213,6 +213,9 @@
     @Override
     public void asyncResponse(String response) {
         if (response != null && isAdded()){
+            // Set when at least one limit row is stored, so a vehicle chosen before the limits
+            // arrived can show its limit afterwards.
+            boolean limitsAdded=false;
 
             try {
             JSONArray jsonArray = new JSONArray(response);
@@ -264,6 +267,7 @@
                     OverSpeed entity = new OverSpeed(OsID,OverSpeed,VehicleID,VehicleNo);
 
                     OverSpeedList.add(entity);
+                    limitsAdded=true;
 
                 }
             }
@@ -271,7 +275,26 @@
 
         } catch (JSONException e) {
                 e.printStackTrace();
-        }}}
+        }
+            if(limitsAdded)
+                showLimitForSelection();
+        }}
+
+    /**
+     * Fills the speed field with the stored limit of the vehicle chosen in the spinner, but only
+     * while the field is empty, so a limit arriving late never overwrites what the user typed.
+     * Nothing happens for the "Choose vehicle" placeholder or when the vehicle has no limit.
+     */
+    private void showLimitForSelection(){
+        Object selected=spVehicleNumber.getSelectedItem();
+        if(selected==null || selected.equals("Choose vehicle"))
+            return;
+        if(TextUtils.isEmpty(etSpeed.getText().toString())){
+            String limit=getOverSpeed(selected.toString());
+            if(!TextUtils.isEmpty(limit))
+                etSpeed.setText(limit);
+        }
+    }
 
     @Override
     public void onClick(View v) {
